When several required children are absent from a create-mission step layout, bind stops at the first one and its error names only that id. Anyone fixing a layout variant has to rebuild and fail once per missing view before the binding finally works. There is also no way to ask whether a root has everything bind needs without catching an exception.

The error should keep its current opening and still name the first missing id. It should then name every other missing required id in the same lookup order. Callers and tests also need a public, non-throwing way to get that list for a given root.

Today bind walks thirteen required children inside a labelled block. Each lookup first assigns the current id to the local `id` and then calls `ViewBindings.findChildViewById`. On the first null it breaks out of `missingId`. After the block it resolves that single id with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by the name. The comment above the block says this directly: when both mission_cover_iv and url_til are absent, the error names mission_cover_iv and says nothing about url_til.

That behaviour comes from the early break. It is the right structure for building the binding, because the constructor needs every view and there is nothing useful to do with a partial set. The problem is only the diagnosis. By the time bind throws, it knows that one child is gone but has not looked at the later ones, so the message cannot be complete. A layout that drops or renames several ids therefore fails one id at a time.

I want two things. First, a public static method, findMissingViews, that takes a root view and returns the resource names of every required child it lacks, in bind's lookup order, without throwing. An empty list means every required id was found. Second, the error bind throws should name every missing id. It should lead with exactly the text it produces now and append the remaining names after it.

To do this without writing the thirteen ids a second time inside the new method, I am adding a private static int array, REQUIRED_IDS, listing R.id.add_cover_tv through R.id.url_til in the same order bind uses. findMissingViews loops over that array and calls `ViewBindings.findChildViewById(rootView, id)` typed as plain View. For each null it adds `rootView.getResources().getResourceName(id)` to an ArrayList, and it returns the list wrapped with `Collections.unmodifiableList`. It uses the same search call bind uses, so "missing" means the same thing in both places.

I considered rewriting bind itself to loop over the array. Bind's individual lookups assign to typed locals that the constructor call needs, though, and turning that into a loop would mean an array of Views plus thirteen casts. That obscures a sequence that reads plainly today. Keeping bind's lookups as they are and only changing what happens after the break keeps the successful path exactly as it is. The cost is that the array and bind's sequence must stay in the same order, so I am putting a comment on the array saying it mirrors bind's lookup order.

At the throw site, I still resolve `missingId` from `id` as before, so the first name is the same string bind reports now. Then I call findMissingViews on the same root, copy the result into a mutable list, and remove `missingId` from it. The names of distinct ids are distinct, so the remove takes out only the entry bind already reported. If anything is left, I append " (also missing: " followed by the remaining names separated by ", " and a closing parenthesis.

I build that text with a StringBuilder rather than String.join. String.join only exists on newer Android API levels, and a loop with a separator flag avoids depending on that. This path runs only when bind is about to throw, so the second pass over the children costs nothing on the successful path.

Here is the first example. If only mission_cover_iv is absent, the message today is "Missing required view with ID: " followed by the resource name getResourceName gives for mission_cover_iv, probably of the form org.fenverel.teams:id/mission_cover_iv. With the new lines, findMissingViews returns that one name. Removing `missingId` leaves the list empty, nothing is appended, and the message is character for character what it was. Anything that matches on the current message keeps working in the single-missing case.

Here is the second example, the pair named in the existing comment. If mission_cover_iv and url_til are both absent, the message today names only mission_cover_iv. Under the new lines it reads "Missing required view with ID: …/mission_cover_iv (also missing: …/url_til)". findMissingViews on the same root returns both names, with mission_cover_iv first, because the array puts mission_cover_iv before url_til just as bind does. The comment above the labelled block currently says the error names mission_cover_iv. I am amending it to say that mission_cover_iv leads and url_til follows. The comment before the throw also gets a sentence on the appended names.

There are limits to what the new method checks. It only detects absence. A child that exists under the right id but has the wrong type would still pass findMissingViews and then fail in bind with a ClassCastException at the typed assignment. Likewise, a root that is not a ConstraintLayout passes the id check but still fails the cast in bind. I am stating both limits in findMissingViews' doc comment, so nobody reads an empty list as a guarantee that bind will succeed.

The new method also has no effect on the changeLabel alias, because that field is filled from addCoverTv in the constructor and has no id of its own. The array accordingly holds thirteen ids, not fourteen.

Only a few other things change. The class comment says bind throws with the name of the first missing id, which is still true but incomplete now. I am extending it to mention the names that follow and the non-throwing check. The new code needs imports for java.util.ArrayList, java.util.Collections and java.util.List, which I am placing after the existing R import. The inflate overloads, the constructor and getRoot are untouched, and so is every public field.

The R.id values are read when the array's static initializer runs. In a library module, where R fields are not constants, this still works because the array is built when the class is first loaded at runtime rather than folded in at compile time.

A test should pin down several things. First, findMissingViews on a fully inflated layout returns an empty list, and bind succeeds on the same root. Second, with one child removed by id, findMissingViews returns exactly that name, and bind's message equals the old single-name text. Third, with mission_cover_iv and url_til removed, the list has those two names in that order and the message ends with the url_til name inside the parenthesis. Finally, a test that removes each required child in turn and checks that bind's first-named id equals the first element of findMissingViews would catch REQUIRED_IDS drifting out of order with bind's sequence. That drift is the main way this could go wrong later.

@@ -2,7 +2,9 @@
  * Binds the views of the create-mission step layout into typed fields. inflate creates the layout
  * and passes its root to bind, while bind alone serves a root that already exists. bind verifies
  * thirteen required children in a fixed order and builds the binding only if every one is present;
- * otherwise it throws with the name of the first missing id. The constructor fills fourteen view
+ * otherwise it throws with the name of the first missing id, followed by the names of any other
+ * missing ids. findMissingViews lists the missing ids in the same order without throwing, so a
+ * root can be checked before bind is called. The constructor fills fourteen view
  * fields from those thirteen views, because one field is an alias for another, and every field
  * stays fixed for the binding's lifetime.
  */
@@ -22,6 +24,9 @@
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 import org.fenverel.teams.R;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /** View binding of layout/layout_step_create_mission.xml. */
 public final class LayoutStepCreateMissionBinding implements ViewBinding {
@@ -73,6 +78,26 @@
 
     @NonNull
     public final TextInputLayout urlTil;
+
+    /**
+     * Ids of the required children, in exactly the order bind looks them up; the first absent
+     * entry here is the id bind's error leads with, so this order must follow bind's lookups.
+     */
+    private static final int[] REQUIRED_IDS = {
+        R.id.add_cover_tv,
+        R.id.chevron_iv,
+        R.id.languages_actv,
+        R.id.languages_til,
+        R.id.mission_cover_iv,
+        R.id.mission_disclaimer_misc_tv,
+        R.id.mission_disclaimer_points_tv,
+        R.id.submit_link_acb,
+        R.id.tags_cg,
+        R.id.tags_title_tv,
+        R.id.tags_tv,
+        R.id.title_til,
+        R.id.url_til,
+    };
 
     /**
      * Stores the views unchecked; callers that skip bind must ensure each argument is a non-null
@@ -123,14 +148,31 @@
         return bind(root);
     }
 
+    /**
+     * Returns the resource names of every required child that rootView lacks, in bind's lookup
+     * order, without throwing. An empty list means no required id is missing; view types and the
+     * ConstraintLayout root are not checked, so bind can still fail with a ClassCastException.
+     */
+    @NonNull
+    public static List<String> findMissingViews(@NonNull View rootView) {
+        List<String> missing = new ArrayList<>();
+        for (int id : REQUIRED_IDS) {
+            View child = ViewBindings.findChildViewById(rootView, id);
+            if (child == null) {
+                missing.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
     @NonNull
     public static LayoutStepCreateMissionBinding bind(@NonNull View rootView) {
         // Always the id of the current lookup, so the throw below names the view whose lookup
         // failed.
         int id;
         // A break leaves the block at the first missing child, and lookup order decides which id
-        // is reported: with both mission_cover_iv and url_til absent, the error names
-        // mission_cover_iv.
+        // leads the error: with both mission_cover_iv and url_til absent, the error names
+        // mission_cover_iv first and then lists url_til as also missing.
         missingId: {
             id = R.id.add_cover_tv;
             TextView addCoverTv = ViewBindings.findChildViewById(rootView, id);
@@ -217,8 +259,24 @@
             return new LayoutStepCreateMissionBinding((ConstraintLayout) rootView, addCoverTv, chevronIv, languagesActv, languagesTil, missionCoverIv, missionDisclaimerMiscTv, missionDisclaimerPointsTv, submitLinkAcb, tagsCg, tagsTitleTv, tagsTv, titleTil, urlTil);
         }
         // Reached only by a break; getResourceName yields the package:type/entry name used in the
-        // message.
+        // message. The first missing id still leads the message, and any other missing ids follow
+        // it in lookup order, so one failure names every gap.
         String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        List<String> others = new ArrayList<>(findMissingViews(rootView));
+        others.remove(missingId);
+        StringBuilder message = new StringBuilder("Missing required view with ID: ").append(missingId);
+        if (!others.isEmpty()) {
+            message.append(" (also missing: ");
+            boolean first = true;
+            for (String other : others) {
+                if (!first) {
+                    message.append(", ");
+                }
+                message.append(other);
+                first = false;
+            }
+            message.append(")");
+        }
+        throw new NullPointerException(message.toString());
     }
 }
